The tenant event list accepts several sort keys with their directions but orders by the first one only and silently ignores the rest. Rows that tie on that key cannot be arranged the way the caller asked. Honour the further keys in the order given, each with its own direction. Skip later keys that are not sortable, and keep single-key ordering as it is.

The filter carries two parallel lists, getSorts and getSortsAsc, yet the code reads only element 0 of each into requestedSort and asc. The resolved column becomes the whole ORDER BY, apart from a trailing added DESC when isTwoLevelSort says the column wants one. A caller that sends a second key gets no error and no effect: ties on the first key fall to added DESC for two-level columns, and to whatever order the database happens to produce for the others.

I keep the leading key exactly where it is and continue from index 1 when the first column has resolved. Every further name goes through validateAndResolveSortColumn with the same sortable map and a null default, so only resolved columns reach the SQL, just as for the first key. Gathering all keys into a list first and rebuilding the whole clause would also work, but it would raise the question of what to do when the first name is unknown. Today that gives ORDER BY added DESC, and leaving that branch alone keeps it so, even if a valid second key follows. An unknown later key is simply skipped, because the rest of the ordering is still meaningful without it.

The added DESC tie-break has to come after all requested keys. If it stayed right behind the first column, it would settle nearly every tie before the second key had a say. I append it once at the end when any of the used columns is two-level, since a coarse second key leaves the same kind of ties as a coarse first one. If added is itself among the keys, the trailing term is redundant but harmless: PostgreSQL accepts a repeated column in ORDER BY, and the earlier mention decides.

The two lists may differ in length. I walk only up to the shorter one, so a key without a direction is ignored, as it is today for anything past the first. A null direction in a later position does no harm at present because nobody reads it, so I compare with Boolean.TRUE.equals and treat it as descending instead of letting unboxing throw.

Suppose severity and eventName are sortable under those names and only severity is two-level. With sorts severity, eventName and directions false, true, the present lines give ORDER BY severity DESC, added DESC, while the new ones give ORDER BY severity DESC, eventName ASC, added DESC. With eventName alone and true, both give ORDER BY eventName ASC. Tests should pin down those two cases, an unknown second key, an unknown first key that still yields added DESC, a direction list shorter than the sort list, and a two-level column in second place, which should bring in the trailing added DESC. The comment saying that only the first key is used becomes false and has to be reworded.

@@ -192,8 +192,8 @@
 
         String requestedSort = null;
         boolean asc = false;
-        // Only the first sort key is used, and only when both the sort and direction lists are
-        // non-empty.
+        // The first sort key leads the ordering. It is read only when both the sort and direction
+        // lists are non-empty; any further keys are added to the ORDER BY below.
         if (filterFinal != null && CollectionUtils.isNotEmpty(filterFinal.getSorts())
                 && CollectionUtils.isNotEmpty(filterFinal.getSortsAsc())) {
             requestedSort = filterFinal.getSorts().get(0);
@@ -206,15 +206,30 @@
         final String safeSortColumn = FilterUtils.validateAndResolveSortColumn(TenantEventsFilter.getSortableMap(), requestedSort, null);
         if (safeSortColumn == null) {
             unionQueryBuilder.append(" ORDER BY added DESC ");
-        } else if (TenantEventsFilter.isTwoLevelSort(safeSortColumn)) {
-            unionQueryBuilder.append(" ORDER BY ")
-                    .append(safeSortColumn)
-                    .append(asc ? " ASC" : " DESC")
-                    .append(", added DESC");
         } else {
             unionQueryBuilder.append(" ORDER BY ")
                     .append(safeSortColumn)
                     .append(asc ? " ASC" : " DESC");
+            boolean twoLevelSort = TenantEventsFilter.isTwoLevelSort(safeSortColumn);
+
+            // Further keys break ties in the order given. They are resolved like the first one; a
+            // key that is not sortable or has no direction is skipped.
+            final int sortCount = Math.min(filterFinal.getSorts().size(), filterFinal.getSortsAsc().size());
+            for (int i = 1; i < sortCount; i++) {
+                final String nextSortColumn = FilterUtils.validateAndResolveSortColumn(TenantEventsFilter.getSortableMap(),
+                        filterFinal.getSorts().get(i), null);
+                if (nextSortColumn != null) {
+                    unionQueryBuilder.append(", ")
+                            .append(nextSortColumn)
+                            .append(Boolean.TRUE.equals(filterFinal.getSortsAsc().get(i)) ? " ASC" : " DESC");
+                    twoLevelSort = twoLevelSort || TenantEventsFilter.isTwoLevelSort(nextSortColumn);
+                }
+            }
+
+            // The newest-first tie-break comes last, so it never overrides a requested key.
+            if (twoLevelSort) {
+                unionQueryBuilder.append(", added DESC");
+            }
         }
 
         final List<TenantEventDto> results = runQuery(unionQueryBuilder.toString(), unionQueryParams,
